When a page of recent searches comes back and part of it cannot be read, the user gets the time-out message, yet the rows read before the bad part are already in the shared recent-search list. The screen is not told about them, and loading that page again adds the same rows a second time. A page should count as loaded only when all of it can be read; otherwise the list and the paging totals must stay exactly as they were. The response should also be read away from the UI thread. Messages, callbacks and successful pages must behave as they do now.

The weakness is in how onPostExecute mixes reading with storing. It takes the Table out of RequestResponseSoap, builds a Bean for each row and immediately calls GlobalApp.Arr_RecentSearch_List.add(List1). Only after the rows does it cast Row1 and write PAGESIZE, TOTAL_PAGE and TOTAL_RECORD. All of that sits in one try block, and its catch logs the error and shows the time-out message. Nothing in that catch takes back what has already been added.

So the outcome reported to the user and the outcome left in GlobalApp can disagree. The user reads that the load failed and onTaskCompleted is not called, but the shared list may hold some or all of the page. The callback is skipped precisely because the page did not load, and that promise only holds if the data did not change either.

Take a list that already holds ten entries and a response whose Table has three good rows followed by a Row1 that contains only text. ksoap2 hands such an element back as a SoapPrimitive, not a SoapObject. Under the present lines the three rows are added, the list grows to thirteen, and then the cast of Row1 throws a ClassCastException. The time-out message appears, no callback fires, and the three paging values keep their old contents.

If the same page is then requested again and arrives intact, its three rows are added once more and the list reaches sixteen, with three entries repeated. Diamond_RecentSearch starts this task with String.valueOf(pno), so the page index is the caller's to choose and asking for the same one again is an ordinary thing to do. Whether that screen clears the list before a repeat still has to be checked, but this task should not depend on it.

With the new lines the same bad response is read into a separate RecentSearchPage object. The three Beans go into its Rows, the cast of Row1 throws, and the assignment to Page is never reached. The list stays at ten, the paging values are untouched, the time-out message appears, and a later good answer brings the list to thirteen with no repeats.

I considered remembering the size of the list before the loop and trimming it back in the catch. That is shorter, but it writes first and repairs afterwards, and it would need matching care for the paging values, which are also assigned one by one. Holding the page back until it is complete needs no repair, because the failing path never writes to GlobalApp at all.

Once reading no longer writes to shared state, there is no reason to do it on the UI thread. ReadPage therefore runs at the end of doInBackground, just before Results is returned. It uses only the response and objects of its own, while everything that writes to GlobalApp, shows a dialog or makes the callback stays in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so handing the page over through a field is safe and fits the way RequestResponseSoap is handed over today.

The failure test has to change with this. At present an empty result string means that the call failed, and an unreadable response is only discovered later in the catch. After the move both cases show themselves in the same way: Page is still null. A failed call should leave RequestResponseSoap null, so ReadPage does nothing, and a failed read stops before the assignment. One check on Page then covers both, with the same time-out text as before. Results is still returned from doInBackground, since the type of the task does not need to change.

The message response deserves care. Today the text comes from the Message property, goes into an Ok_Dialog, and then the callback fires. I keep that order: ReadPage stores the text in NewPage.Message, and onPostExecute shows it and calls onTaskShowResult. Because the text is taken with toString, a Message property with a null value still throws and still ends in the time-out message, so a non-null Message is a dependable sign of this kind of response.

Row1 is optional, and when it is missing the previous values in GlobalApp are meant to survive. If I only copied three strings across, a page without Row1 would overwrite them with null. That is why the held page records HasPaging, and StorePage writes the three values only when it is true. The values remain the strings that the server sent.

I keep a try block around the work in onPostExecute even though the reading has left it. The present block also encloses the dialog and the callback, so an exception thrown by either is logged and answered with the time-out message rather than stopping the app. Removing that protection would be a separate change in behaviour. It does mean that if the callback itself throws, the rows of a fully read page remain stored, as they do now; that is a problem in the screen, not an incomplete page.

For storing I add the Beans one at a time with the same add call on Arr_RecentSearch_List that is used today. The order of arrival is preserved, successive pages still build up, and I need to assume nothing more about the type of that list. The progress dialog is still dismissed after either branch. It still stays up while the response is being read, which is the right impression to give since the page is not ready until then.

The comments have to follow. The one at the top says that the response is kept for onPostExecute, which no longer describes the division of work, and the one about an exactly empty result loses its subject. The remarks about appending and about a missing Row1 are still true, but they belong beside the code that stores the page.

Tests should pin down the all-or-nothing rule first: with a few entries already in the list, a response with good rows and a text-only Row1 must leave the list and all three paging values unchanged, show the time-out message and make no callback. Next to that, a good page with Row1 appends its rows in order and updates the totals, a good page without Row1 appends rows and keeps the old totals, and a message response shows its text and calls back once with the list untouched. A failed call followed by a good one should leave each row in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recent-search rows from a SOAP service and appends them to
  * GlobalApp.Arr_RecentSearch_List, together with paging totals. doInBackground sends UserId, Token
- * and the start index, keeping the response in RequestResponseSoap for onPostExecute on the UI
- * thread. The response either carries a Message, which is shown to the user, or a list of rows
+ * and the start index, then reads the whole response into Page. onPostExecute copies a complete
+ * Page into GlobalApp on the UI thread, so a response that cannot be read leaves GlobalApp as it
+ * was. The response either carries a Message, which is shown to the user, or a list of rows
  * plus an optional Row1 summary. onTaskCompleted is called on both of those paths. It is not
  * called on a failed call or a parse error, which show the time-out message instead.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -39,6 +41,22 @@
     GlobalApp.OnTaskShowResult onTaskCompleted;
     String Results;
     SoapObject Request, RequestResponseSoap;
+    /**
+     * Stays null when the call failed or the response could not be read completely.
+     */
+    private RecentSearchPage Page;
+
+    /**
+     * One response, held back from GlobalApp until all of it has been read.
+     */
+    private static class RecentSearchPage {
+        // Set only when the service answered with a message. Rows is then empty.
+        String Message;
+        ArrayList<Bean> Rows = new ArrayList<Bean>();
+        // False when the response had no Row1. The three values below are then not set.
+        boolean HasPaging;
+        String PageSize, TotalPage, TotalRecord;
+    }
 
     public GetRecentSearch(Activity activity, GlobalApp.OnTaskShowResult onTaskCompleted) {
         this.activity = activity;
@@ -85,29 +103,26 @@
         } catch (Exception e) {
             Results = "";
         }
+        ReadPage();
         return Results;
 
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // No trim is applied here, so only an exactly empty result counts as failure.
-        if (result.toString().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
-        } else {
+    /**
+     * Reads RequestResponseSoap into Page. Runs in the background, so it must not touch GlobalApp
+     * lists or show dialogs.
+     */
+    private void ReadPage() {
+        if (RequestResponseSoap != null) {
             try {
+                RecentSearchPage NewPage = new RecentSearchPage();
                 // ROOT NODE IS TABLE
                 SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
                 // The first child named Row decides the kind of response. If it has a Message
                 // field, the response is treated as a message and no rows are read.
                 SoapObject Row = (SoapObject) TABLE.getProperty("Row");
                 if (Row.hasProperty("Message")) {
-                    String MESSAGE = Row.getProperty("Message").toString();
-                    new Ok_Dialog(activity, MESSAGE);
-                    // The callback still fires after a message, so the caller is notified even
-                    // though no rows were added.
-                    onTaskCompleted.onTaskShowResult();
+                    NewPage.Message = Row.getProperty("Message").toString();
                 } else {
 
                     // When present, the last child of Table is taken to be the Row1 paging summary and is
@@ -125,22 +140,61 @@
                         List1.setCREATED_DATE(ROW.getPrimitivePropertySafelyAsString("CREATED_DATE"));
                         List1.setSTONE_FOUND(ROW.getPrimitivePropertySafelyAsString("STONE_FOUND"));
                         List1.setCURRENT_FOUND(ROW.getPrimitivePropertySafelyAsString("CURRENT_FOUND"));
-                        // Rows are appended, so successive pages build up in the list in the order
-                        // they arrive. Nothing here clears it.
-                        GlobalApp.Arr_RecentSearch_List.add(List1);
+                        NewPage.Rows.add(List1);
                     }
                     if (TABLE.hasProperty("Row1")) {
                         SoapObject ROW1 = (SoapObject) TABLE.getProperty("Row1");
-                        // Paging values are stored as the strings the server sent, not as numbers.
-                        // If Row1 is absent, the previous values in GlobalApp stay as they were.
-                        GlobalApp.PAGESIZE = ROW1.getPrimitivePropertySafelyAsString("PAGE_SIZE");
-                        GlobalApp.TOTAL_PAGE = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGES");
-                        GlobalApp.TOTAL_RECORD = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORDS");
+                        // Paging values are kept as the strings the server sent, not as numbers.
+                        NewPage.HasPaging = true;
+                        NewPage.PageSize = ROW1.getPrimitivePropertySafelyAsString("PAGE_SIZE");
+                        NewPage.TotalPage = ROW1.getPrimitivePropertySafelyAsString("TOTAL_PAGES");
+                        NewPage.TotalRecord = ROW1.getPrimitivePropertySafelyAsString("TOTAL_RECORDS");
                     }
-                    onTaskCompleted.onTaskShowResult();
                 }
+                // Reached only when nothing above failed, so Page never holds half a response.
+                Page = NewPage;
             } catch (Exception e ) {
-                // A parse error skips the callback and shows the message; the progress dialog is
+                // Page stays null, and onPostExecute then shows the time-out message.
+                Log.i("Error", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies a completely read Page into GlobalApp. Call on the UI thread only.
+     */
+    private void StorePage() {
+        // Rows are appended, so successive pages build up in the list in the order they arrive.
+        // Nothing here clears it.
+        for (Bean List1 : Page.Rows) {
+            GlobalApp.Arr_RecentSearch_List.add(List1);
+        }
+        // If Row1 was absent, the previous values in GlobalApp stay as they were.
+        if (Page.HasPaging) {
+            GlobalApp.PAGESIZE = Page.PageSize;
+            GlobalApp.TOTAL_PAGE = Page.TotalPage;
+            GlobalApp.TOTAL_RECORD = Page.TotalRecord;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // A failed call and an unreadable response both leave Page null.
+        if (Page == null) {
+            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+        } else {
+            try {
+                if (Page.Message != null) {
+                    new Ok_Dialog(activity, Page.Message);
+                } else {
+                    StorePage();
+                }
+                // The callback also fires after a message, so the caller is notified even though
+                // no rows were added.
+                onTaskCompleted.onTaskShowResult();
+            } catch (Exception e ) {
+                // An error from the dialog or the callback ends here; the progress dialog is
                 // still dismissed below.
                 Log.i("Error", e.toString());
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
